A lined-up ship that has already left the hold-off and is flying into the gate stops dead whenever it drifts even slightly from snug: more than 0.08 m off the line or off the gate's middle height, or more than a degree off heading. It can stall with its hull half through the ring and only moves on once every correction has settled. The ship should carry on into the gate after settling snug at the hold-off. It should still stop, or back away, only when it strays as far as it takes to lose its line, or sits well off the gate's height.

The approach has two latches of very different character. Whether the ship is lined is decided with hysteresis: it becomes lined within SNUG (0.08 m) and SNUG_TURN (1 degree), and stops being lined only past ASTRAY (0.6 m) or ASTRAY_TURN (8 degrees). The comment says this is so that small drift does not flip it every tick. The decision to go in has no such hysteresis. In the lined, non-surging branch, forward is the full step when snug is true or when depth is above HOLD_OFF + SPEED, and zero otherwise. snug is recomputed every tick with the tight SNUG and SNUG_TURN bounds, and it includes deltaY.

So whenever depth is at or below 7.25 m, going in depends on snug tick by tick. That covers the whole stretch from the hold-off down to -(2 * halfLength), where the run ends. A lined ship at depth 3 that is nudged to across 0.1 gets snug false. Since 3 is not above 7.25, forward is 0, and the hold-off clamp does nothing because depth is not above HOLD_OFF. The step is side -0.1 and forward 0. Only on the next tick, with across back to zero, does it move 0.25 again. A height error of 0.3 m costs two stalled ticks, because climb is capped at ALIGN_SPEED 0.12. A ship at depth -4 is half through the ring and stalls there just the same. The comment "otherwise only come as far as the hold-off" describes a ship that has not yet reached the hold-off. It says nothing of freezing a ship already past it.

What is missing is a memory that the ship did settle snug at the hold-off and set off. I want a private committed flag that works like the existing lined flag. While it is set, going in no longer asks for snug. It is earned with the tight bounds and lost only with the loose ones.

One alternative the code suggests is to compute snug with the ASTRAY bounds once depth is under HOLD_OFF. I reject it because a ship can be lined and inside the hold-off without ever having settled. With no surge reach, clearOfSurge is 0 + 5 + 1 = 6, so a surging ship keeps to depth 6, below HOLD_OFF. A ship can also become lined anywhere past backOut, which is 6 for the default hull. Loosening snug by depth would send such ships in carrying up to 0.6 m of error. The flag separates a ship that actually settled snug from one that merely happens to be close. Another alternative is to drop the hold-off for any ship below HOLD_OFF + SPEED, but that throws away the hold-off's purpose entirely.

Commitment is granted in the non-surging branch, after forward has been decided, when snug is true and the step ends at or inside the hold-off, that is, depth - forward <= HOLD_OFF. Since forward is at most SPEED, this only happens at depths up to 7.25. A ship that is snug far out, say at depth 14, is not committed by that. If it drifts by the time it reaches the hold-off, it still holds there as it does today. A ship at depth 7.1 that is snug steps to 6.85 and commits. A ship at depth 6 after the surge commits on the first tick it is snug. Commitment is never granted while surging. settling only counts down, so a committed ship can never find itself back in the surging path.

While committed, the ship takes the full step, min(SPEED, depth + 2 * halfLength + 1). The stop-at-hold-off clamp is skipped for committed ships as well as snug ones. That clamp could otherwise bite only at depths between 7 and 7.25, and there it would pointlessly pull a ship back to the hold-off after it had already committed. The side, climb and swing corrections still run every tick exactly as before, so drift keeps being corrected while the ship moves.

Commitment has to end when the ship strays. Losing the line already happens in the hysteresis block, and that is where I clear committed as well. The ship then takes the not-lined path: it backs out to backOut if it is inside it, otherwise it heads out to LINE_UP. When it lines up again it must settle snug at the hold-off once more before going in. The lined test ignores height, so commitment needs its own height bound. I clear committed when |deltaY| exceeds ASTRAY, reusing the loose bound rather than inventing a new constant. A ship knocked 1 m below the gate's middle is still lined but no longer committed. Depth is then under 7.25 and snug is false, so forward falls to 0 and the ship stops and climbs at 0.12 per tick. Once it is snug again and the step ends inside the hold-off, it commits again and carries on. For large height errors that is the old stall, which is the right response to a hull that could strike the ring.

Nothing changes for surging ships, for the not-lined paths, for the lead-in, or for the done condition. A ship that stays snug the whole way in behaves exactly as today: snug alone already let it go, and commitment only adds a second reason to go. Ships held above the hold-off behave as before too, since committed is false until they reach it. No public signature changes. The constructors, heading, depth, across, height and clearOfSurge are untouched, so the route planner and the command and dial code that build autopilots see the same values.

Several comments have to follow. The HOLD_OFF javadoc should say that a ship holds there only until it is snug, and that once it goes in it does not hold again unless it strays. The "Go in once snug" comment and the "stops exactly at HOLD_OFF" comment must mention commitment. The snug computation deserves a note that it now only governs ships not yet committed. The hysteresis comment is still true as written, so it stays, and the cleared commitment gets its own comment.

For tests I add a package-private committed() accessor next to linedUp(), which is the same kind of peek the tests probably already use for the lined flag.

A test should pin down four things. First, a ship lined and snug at depth 7 steps in and reports committed. Second, the same ship placed at depth 3 with across 0.3 still gets a forward component of 0.25 and a sideways correction of 0.12. Today that call yields forward 0. Third, at across 0.7 it loses both lined and committed and, being inside backOut, backs straight out. Fourth, with deltaY 1.0 at depth 3 it stays lined but uncommitted and does not move forward. A further case should check that a ship snug at depth 14 is not committed and, given across 0.3 at depth 7.2, still gets a forward of 0.

@@ -23,7 +23,10 @@
     static final double SNUG = 0.08D;
     /** Degrees of yaw within which a ship counts as lined up. */
     static final double SNUG_TURN = 1.0D;
-    /** Depth at which a ship not yet snug on its line holds. */
+    /**
+     * Depth at which a lined-up ship not yet snug holds. A ship that reaches it snug is
+     * committed and does not hold again unless it strays.
+     */
     static final double HOLD_OFF = 7.0D;
     /** Depth a ship not yet on its line heads out to while getting onto it. */
     static final double LINE_UP = 16.0D;
@@ -55,6 +58,12 @@
      */
     private boolean started;
     private boolean lined;
+    /**
+     * Set once a lined-up ship reaches the hold-off snug; from then on small drift no longer
+     * stops it going in. Cleared when the ship loses its line or sits more than ASTRAY off
+     * the gate's middle height.
+     */
+    private boolean committed;
 
     private JumperWay leadIn;
 
@@ -184,6 +193,11 @@
         return lined;
     }
 
+    /** Whether the ship has settled snug at the hold-off and is going in. */
+    boolean committed() {
+        return committed;
+    }
+
     /** Whether settling ticks remain. */
     public boolean waiting() {
         return settling > 0;
@@ -255,7 +269,13 @@
             lined = true;
         } else if (lined && (Math.abs(across) > ASTRAY || Math.abs(turn) > ASTRAY_TURN)) {
             lined = false;
-        }
+            // A ship that has lost its line is no longer committed to going in; once lined
+            // up again it must settle snug at the hold-off before it goes in.
+            committed = false;
+        }
+        // Commitment uses the same loose bound for height, so a ship knocked well off the
+        // gate's middle stops and climbs back before carrying on.
+        if (committed && Math.abs(deltaY) > ASTRAY) committed = false;
 
         // Not lined up and too close to the gate: back straight out first.
         if (!lined && depth < hull.backOut()) return toWorld(0, -Math.min(SPEED, hull.backOut() - depth), 0, 0);
@@ -280,6 +300,8 @@
         double swing = clamp(turn, TURN);
         double side = -clamp(across, ALIGN_SPEED);
 
+        // Snug only governs a ship not yet committed; a committed ship answers to the looser
+        // astray bounds instead.
         boolean snug = Math.abs(across) < SNUG && Math.abs(deltaY) < SNUG && Math.abs(turn) < SNUG_TURN;
         double forward;
         // While surging, forward may be negative, so a ship inside clearOfSurge backs out.
@@ -287,16 +309,20 @@
             // Keep clear of the surge until settled.
             forward = clamp(depth - clearOfSurge(), SPEED);
         } else {
-            // Go in once snug; otherwise only come as far as the hold-off.
-            if (snug || depth > HOLD_OFF + SPEED) {
+            // Go in once snug or committed; otherwise only come as far as the hold-off.
+            if (committed || snug || depth > HOLD_OFF + SPEED) {
                 // Aims at depth -(2*halfLength + 1), a metre past where the run counts as done, so
                 // the last steps still cross it.
                 forward = Math.min(SPEED, depth + 2 * hull.halfLength() + 1.0);
             } else forward = 0;
-            // A ship that is not snug stops exactly at HOLD_OFF instead of stepping past it.
-            if (depth > HOLD_OFF && depth - forward < HOLD_OFF && !snug) {
+            // A ship neither snug nor committed stops exactly at HOLD_OFF instead of stepping
+            // past it.
+            if (depth > HOLD_OFF && depth - forward < HOLD_OFF && !snug && !committed) {
                 forward = Math.max(0.0D, depth - HOLD_OFF);
             }
+            // Reaching or passing the hold-off while snug commits the ship, so later drift
+            // within the astray bounds no longer stalls it on its way through the gate.
+            if (snug && depth - forward <= HOLD_OFF) committed = true;
         }
 
         return toWorld(side, forward, climb, swing);
